The help dialog for the file-filter and controlled-encryption dialogs is meant to open showing the top of its page, but it does not reliably do so. The page loads in the background, and the dialog waits on a fixed half-second guess instead of the real load. That wait also freezes the whole user interface. The call meant to scroll back up does not actually move the view. The help should open at the top of the page once the page is in, whether it loads quickly or slowly, and the interface should stay responsive meanwhile.

Right now the constructor builds the editor pane from a resource URL, wraps it in a scroll pane and packs the dialog. Then, to "force scroll to top", it queues a Runnable with SwingUtilities.invokeLater. That Runnable sleeps 500 ms and calls spane.getViewport().scrollRectToVisible(new Rectangle(0, 0, 10, 5)). The comment above the sleep already admits that it runs on the event thread, so the UI pauses for half a second.

There are three separate weaknesses in those few lines. The first is that the sleep happens on the event dispatch thread. For half a second nothing repaints and no input is handled, and that includes the owner dialog that was just moved to the top-left. The second is that half a second is a guess. A JEditorPane built from a URL loads an HTML page through the HTML editor kit, which normally reads the document on a separate thread. Sleeping on the event thread does not make that loader any faster, and nothing ties the scroll to the moment the text is actually laid out. On a slow start, or with a large page, the scroll can run before the content arrives.

The third weakness is the worst: the scroll call probably never moves anything. JViewport overrides scrollRectToVisible and reads the rectangle relative to the viewport's own visible area, not relative to the view. Its adjustment is zero whenever the rectangle already fits inside the extent. A 10 by 5 rectangle at (0, 0) always fits inside a viewport several hundred pixels wide and tall. So if the view has ended up at some vertical offset, the call leaves it there. The intent was "show the document's top-left", and that intent is expressed by the viewport's view position, not by scrollRectToVisible on the viewport.

Here is an example. Say layout leaves the view position at (0, 1200) once the page is in. Under the present lines the Runnable wakes after 500 ms and asks the viewport to reveal (0, 0, 10, 5) in viewport coordinates. That region is visible already, so the position stays at (0, 1200). Under the new lines, the "page" notification queues a task that sets the caret to 0 and the view position to (0, 0). The dialog then shows the first line of the help. If the page is slow and arrives after a couple of seconds, the old code has already done its useless scroll and will do nothing more. The new code scrolls when the page actually lands.

The right signal is already in the standard library. JEditorPane fires a "page" property change when it finishes loading a page set through setPage. With asynchronous loading, the loader delivers that notification on the event thread once the document is complete. So I register a PropertyChangeListener for "page" on epane right after the hyperlink listener. When it fires, I queue the scroll. Queuing it with invokeLater, rather than scrolling right in the listener, lets the revalidation that the new document triggers settle first. Without that, the layout pass could shift the view again afterwards.

I considered other shapes that the code itself suggests. One is to keep the invokeLater and just replace the sleep with a javax.swing.Timer of 500 ms. That removes the freeze but keeps the guess. Another is to call scrollRectToVisible on epane itself, where the rectangle would be in view coordinates. That would work, but it still does not say "top-left" as directly as setViewPosition(new Point(0, 0)). I also set the caret position to 0. With a DefaultCaret, a caret sitting further into the document can pull the view back down on a later update, and putting the caret at the start keeps the two in agreement. setCaretPosition(0) is valid even on an empty document, so it cannot throw here.

The listener does not cover every case on its own, and the error path in makeJEditorPaneEnc is the one that needs care. When the resource is missing or unreadable, that method returns a pane built with setText-style content, "text/html" plus the error string. No page is loaded, so "page" never fires. To keep that case behaving, I keep one unconditional queued scroll at the end of the constructor, where the old invokeLater sat. For the normal page it runs early and does no harm. For the error pane it is the only scroll, and the error text is short anyway.

There is also an ordering question. If the constructor runs on the event thread, which is how the two dialogs and the integration test create it, the loader's "page" notification cannot be delivered before the constructor returns. The listener is therefore always in place in time. If someone ever constructs it off the event thread, the unconditional queued scroll still gives one attempt. I keep the listener registered rather than removing it after the first call. The hyperlink handler never loads a new page into epane, since ex1 to ex3 open separate dialogs, so in practice it fires once. If navigation is ever added, scrolling a freshly loaded page to its top is still the right behaviour.

I put the queued scroll in a small private helper that takes the scroll pane. The listener and the end of the constructor then share one piece of code instead of two copies of the same Runnable. The helper uses the epane field, which is assigned before either caller can run. The scroll pane stays a final local and is passed in, so the field layout of the class does not change.

Imports change accordingly. Rectangle is no longer used, so its import goes. PropertyChangeEvent and PropertyChangeListener from java.beans come in. Point is already imported for the example dialogs. SwingUtilities is still used by the helper.

Nothing a caller relies on changes. The constructor signature, the non-modal super call, the placement of the owner dialog at (0, 0), the 730 px preferred width with the screen height minus 125, the side-by-side or right-edge placement, and the example dialogs for ex1 to ex3 all stay exactly as they are. The only visible differences are that the help opens at its top and that the interface no longer stalls for half a second when the help opens. The existing comment about the sleep becomes false, so it is rewritten to describe the queued, non-blocking scroll and to say that it also covers the error page.

A test should pin down the behaviour itself. Create the dialog on the event thread with isFfExt true, wait on the event thread until the "page" notification has been processed, then flush the queue once more. The viewport's view position should then be (0, 0) and the caret position 0. The same check with a pane whose view was moved down beforehand would show that the scroll really happens. A second check could time how long the constructor and the first queued task take on the event thread, to show that nothing there sleeps.

@@ -8,8 +8,9 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.JDialog;
@@ -94,6 +95,14 @@
         epane = makeJEditorPaneEnc(isFfExt));
     epane.setEditable(false);
     epane.addHyperlinkListener(this);
+    // The HTML page loads in the background; JEditorPane fires "page" once
+    // it's in, and only then is there a full-length view to scroll back up.
+    epane.addPropertyChangeListener("page", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent pce)
+      {
+        scrollToTopLater(spane);
+      }});
 
     this.add(spane);
     
@@ -111,18 +120,27 @@
     if (ffOREazDlg.getWidth() + getWidth() < scrnWidth)
       setLocation(ffOREazDlg.getWidth(), 5);
     
-    // Force scroll to top after everything's displayed!
+    // Force scroll to top after everything's displayed! This also covers the
+    // error page, which is set as text and never fires "page".
+    scrollToTopLater(spane);
+   
+  }
+  
+  /**
+   * Queues a scroll of the help text back to its top-left. It runs after the events already
+   * waiting on the event thread, so the new view has been laid out, and it never blocks that thread.
+   */
+  private void scrollToTopLater(final JScrollPane spane)
+  {
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run()
       {
-        // The sleep runs on the event thread, so the UI pauses half a second before the view
-        // scrolls to its top-left.
-        try { Thread.currentThread(); Thread.sleep(500); }
-        catch (InterruptedException e){}
-        spane.getViewport().scrollRectToVisible(new Rectangle(0, 0, 10, 5));
+        // Keep the caret at the start so it can't pull the view back down later.
+        epane.setCaretPosition(0);
+        // The view position is in view coordinates; (0,0) is the document's top-left.
+        spane.getViewport().setViewPosition(new Point(0, 0));
       }});
-   
   }
  
   private static JEditorPane makeJEditorPaneEnc(boolean isFfExt)
